List cells for feed items are reused, but binding a new item does not fully reset them. Once a cell has shown a finished item, the backdrop behind its start button stays hidden for every unfinished item it shows later. A VIP badge switched on for an ordinary item likewise stays on when the cell moves to a video item, and the reverse. What a cell shows should depend only on its current item, never on earlier ones. The binding code is also tangled, with badge handling buried in the label icon lookup, so please restructure it so each part is set in one clear place.

The cell is bound again and again to different items, so every bind has to leave each view in a state that follows from the current item alone. Most of the binding does that. The learner count, title colour, title text and label image are written on every pass, and the two start frames are set in every branch. Two things escape this rule, and both follow the same pattern: a view is changed in one branch and nobody changes it back in the other.

The first is start_bg. When the item has a stored card, the done branch sets start, start_bg and flVideoStart to GONE. When there is no card, the other branch decides between flVideoStart and start and never mentions start_bg. So the backdrop can only go from shown to hidden during a bind, and after one finished item the cell has lost it for good, unless a subclass happens to turn it on again.

The second is the pair of VIP badges. The code picks one view by subtype, ivVipVideo for subtype 3 and ivVip for anything else, and sets only that one from is_vip. The badge of the other kind keeps whatever the previous item gave it. It may be that each badge sits inside its own start frame, in which case the leftover is often masked by a hidden parent, but the binding should not rest on the layout for that.

A concrete sequence shows the backdrop problem. Take a cell whose start_bg is VISIBLE before any bind. Item A has a card, and item B has none, with subtype 1. Under the present lines A sets start_bg to GONE, and B then sets start to VISIBLE and flVideoStart to GONE, leaving start_bg at GONE. A fresh cell bound straight to B would show the backdrop. With the new lines, the bind of B first returns start_bg to VISIBLE and nothing hides it afterwards, so the reused cell and the fresh one agree.

The badges go wrong the same way. Bind an item with subtype 1 and is_vip true, then one with subtype 3 and is_vip false. Today the first sets ivVip to VISIBLE, and the second sets only ivVipVideo to GONE, so ivVip is still VISIBLE on an item that is not VIP. With the new lines ivVip goes back to its visibility from before the first bind, and ivVipVideo becomes GONE as it does now.

The obvious repair for the backdrop is a single start_bg.setVisibility(View.VISIBLE) in the unfinished branch. I do not like it, because it assumes the backdrop is meant to be visible by default. If some layout starts with it hidden, that line would make it appear on cells that never showed it. The state I can defend is the one the cell had before it was bound to anything, since that is exactly what a first bind of an unfinished item leaves in place today.

So the cell remembers that visibility and returns to it at the start of each bind. I record it lazily, on the first bind, rather than in prepareItemView. A subclass can probably extend prepareItemView and adjust a view after the base lookup; recording at the end of the base method would miss that adjustment and the first bind would undo it. Recording when the first bind begins picks up whatever the cell really looks like by then.

The timing of the restore matters as well. start_bg is a public field, and bindBg and bindScore are subclass hooks that may well touch it. If I restored the backdrop where the start buttons are set, after the hooks, I would overwrite their choice. Restoring right after info is stored means the hooks run on a clean cell and have their say, and the done case still hides the backdrop at the end just as it does now.

Some care is needed about missing views. Today a cell that only ever shows ordinary items never touches ivVipVideo, so a layout without that badge works. The restore step visits both badges on every bind and would crash there if it were careless. It therefore skips a view that was not found. The badge for the current subtype is still set without a check, as at present, so a layout that lacks a badge it needs still fails where it does today.

I keep the remembered values in a map from view to visibility. One small method handles one view: on the first visit it stores the current value, and on later visits it applies the stored one. HashMap is already used in this class, so no new import is needed. Three separate int fields plus a recorded flag would do the same work with more to keep in step.

The structure deserves attention because it is how the gap stayed hidden. The badge code sits inside selectLabelColor, whose name and comment speak only of the label icon, and it reads the field info while the rest of that method reads its data parameter. I move it into its own bindVipBadge. The learner count, the title and the start buttons get a method each too, and bindItemView becomes a readable sequence. Whether the item is done turns into one boolean handed to the title and the buttons.

The rewrite must not shift other results. The count text keeps its threshold of 9999 and its pattern, so 9999 still gives 9999学过 and 12345 still gives one decimal in units of ten thousand. A null title still clears the text. The title colours are the same two resources. The only thing that disappears is an empty test on card.getScore(), which has no effect. I also leave the VIP click check alone, since this work concerns only how the badge is drawn.

Callers should need no change. setObject, bindItemView and the public fields keep their names and signatures, and the hooks receive the same arguments in the same order. I know that a test of the details screen takes a cell from the list adapter, casts it to BaseFlashItemView and performs a click on main; the listener on main is still set during the bind, so that path keeps working.

A test should bind one cell twice and compare it with a fresh cell bound only to the second item. The useful pairs are a finished item followed by an unfinished one, checking start_bg, and a VIP ordinary item followed by a video item that is not VIP, checking ivVip, with the mirrored video case for ivVipVideo. A last case should start with start_bg hidden before the first bind and confirm that an unfinished item does not reveal it, since that is what separates restoring from simply showing.

@@ -7,6 +7,8 @@
  * TopicAnswerManager for the item's id marks it as done and hides the start buttons. Clicks on the
  * cell or its start button go through contentListener, which may apply a VIP check before vipJump
  * opens an activity chosen by the item's type and subtype.
+ * Cells are reused, so each bind first puts the start backdrop and the VIP badges back to the
+ * visibility they had before the first bind. Nothing of an earlier item is left on them.
  */
 package com.belvatia.main.flash.impl;
 
@@ -117,6 +119,11 @@
 
 	public int position;
 	/**
+	 * Visibility that the conditionally changed views had before the first bind. Filled by
+	 * restoreUnboundVisibility.
+	 */
+	private final HashMap<View, Integer> unboundVisibility = new HashMap<View, Integer>();
+	/**
 	 * Must run once after inflation and before any binding. Every field that bindItemView touches
 	 * is looked up here among this view's own children.
 	 */
@@ -153,6 +160,32 @@
     }
 
     /**
+     * Undoes what an earlier item did to the views that a bind changes only in some cases. It
+     * must run before the subclass hooks, so that their own changes to these views survive.
+     */
+    private void restoreUnboundVisibility() {
+        restoreUnboundVisibility(start_bg);
+        restoreUnboundVisibility(ivVip);
+        restoreUnboundVisibility(ivVipVideo);
+    }
+
+    /**
+     * The first call for a view records its visibility, and later calls apply the recorded value.
+     * A layout may lack one of the badges, so a missing view is skipped.
+     */
+    private void restoreUnboundVisibility(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer visibility = unboundVisibility.get(view);
+        if (visibility == null) {
+            unboundVisibility.put(view, view.getVisibility());
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The position and the flag are stored before binding, because bindItemView reads
      * isFromHomeFrag and the click path reads position.
      */
@@ -165,23 +198,21 @@
 
 /**
  * Null data leaves the cell showing whatever it was bound to before. Non-null data must be a
- * HomeItemInfo, or the cast throws ClassCastException.
+ * HomeItemInfo, or the cast throws ClassCastException. A reused cell ends up looking like a fresh
+ * one bound to the same item.
  */
 public void bindItemView(Context activity, BaseFlashModel data, Handler handler) {
 
 		if(data!=null){
 			HomeItemInfo info = (HomeItemInfo) data;
             this.info = info;
+            // Clears the traces of the previous item before anything else is bound.
+            restoreUnboundVisibility();
             //设置各个View的单击事件
             main.setOnClickListener(contentListener);
             slStart.setOnClickListener(contentListener);
             //设置数据
-            if(info.count<=9999){
-                count.setText(info.count+"学过");
-            }else{
-                DecimalFormat df = new DecimalFormat("###.0");
-                count.setText(df.format(info.count * 1.0 / 10000) + "万学过");
-            }
+            bindLearnerCount(info);
             // A non-null card means the item has a stored result. The same card goes to the
             // subclass hooks and decides the read or unread styling below.
             CardInfo card = TopicAnswerManager.getInstance().getCardInfo(info.id);
@@ -195,33 +226,10 @@
             //设置按钮和第一个子View的UI
             bindScore(info, timeString, card);
             selectLabelColor(info, timeString);
-            String title = info.title;
-            // Done items get the read colour and no start buttons. Otherwise subtype 3 shows the
-            // video start frame and every other subtype shows the plain start button.
-            if (card != null) {
-                if (card.getScore() >= 0) {
-                }
-                this.title.setTextColor(mContext.getResources().getColor(R.color.main_readed));
-                start.setVisibility(View.GONE);
-                start_bg.setVisibility(View.GONE);
-                flVideoStart.setVisibility(View.GONE);
-            } else {
-                this.title.setTextColor(mContext.getResources().getColor(R.color.main_unreaded));
-                if (info.subtype == 3) {
-                    flVideoStart.setVisibility(View.VISIBLE);
-                    start.setVisibility(View.GONE);
-                } else {
-                    flVideoStart.setVisibility(View.GONE);
-                    start.setVisibility(View.VISIBLE);
-                }
-            }
-
-			// Titles may carry HTML markup. A null title clears the text.
-			if(title!=null){
-				this.title.setText(Html.fromHtml(title));
-			} else {
-				this.title.setText("");
-			}
+            bindVipBadge(info);
+            boolean done = card != null;
+            bindTitle(info, done);
+            bindStartButtons(info, done);
 			
 			
 			
@@ -231,6 +239,46 @@
 				bindHeader(info,timeString);
 			}
 		}
+    }
+
+    /**
+     * Counts up to 9999 are shown in full, larger ones in units of ten thousand with one decimal.
+     */
+    private void bindLearnerCount(HomeItemInfo info) {
+        if (info.count <= 9999) {
+            count.setText(info.count + "学过");
+        } else {
+            DecimalFormat df = new DecimalFormat("###.0");
+            count.setText(df.format(info.count * 1.0 / 10000) + "万学过");
+        }
+    }
+
+    /**
+     * Done items get the read colour. Titles may carry HTML markup, and a null title clears the
+     * text.
+     */
+    private void bindTitle(HomeItemInfo info, boolean done) {
+        int colorId = done ? R.color.main_readed : R.color.main_unreaded;
+        title.setTextColor(mContext.getResources().getColor(colorId));
+        if (info.title != null) {
+            title.setText(Html.fromHtml(info.title));
+        } else {
+            title.setText("");
+        }
+    }
+
+    /**
+     * Done items show neither a start button nor the backdrop. Otherwise subtype 3 shows the video
+     * start frame and every other subtype shows the plain start button. The backdrop of an
+     * unfinished item stays as restoreUnboundVisibility and the subclass hooks left it.
+     */
+    private void bindStartButtons(HomeItemInfo info, boolean done) {
+        boolean isVideo = info.subtype == 3;
+        flVideoStart.setVisibility(!done && isVideo ? View.VISIBLE : View.GONE);
+        start.setVisibility(!done && !isVideo ? View.VISIBLE : View.GONE);
+        if (done) {
+            start_bg.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -319,21 +367,6 @@
         } else if (TextUtils.equals(str,"趣味数学")) {
             drawbleId = R.drawable.shu;
         }
-        // Video items use their own badge view, and only the badge for the item's subtype is shown
-        // or hidden.
-        if (info.is_vip) {
-            if (info.subtype == 3) {
-                ivVipVideo.setVisibility(View.VISIBLE);
-            } else {
-                ivVip.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (info.subtype == 3) {
-                ivVipVideo.setVisibility(View.GONE);
-            } else {
-                ivVip.setVisibility(View.GONE);
-            }
-        }
         // Types 2 and 3 get fixed icons that override any label match above.
         if (data.type == 2) {//听力
             drawbleId = R.drawable.ic_listen;
@@ -341,6 +374,15 @@
             drawbleId = R.drawable.ic_speech;
         }
         label.setImageResource(drawbleId);
+    }
+
+    /**
+     * Video items use their own badge view. Only the badge for the item's subtype is set here; the
+     * other one has already been put back by restoreUnboundVisibility.
+     */
+    private void bindVipBadge(HomeItemInfo info) {
+        ImageView badge = info.subtype == 3 ? ivVipVideo : ivVip;
+        badge.setVisibility(info.is_vip ? View.VISIBLE : View.GONE);
     }
 
     /**
